Macro files are usually edited in a spreadsheet and exported as CSV. Such exports wrap a cell in double quotes when it holds a comma or a line break, and they pad rows with trailing commas. The loader splits each line on every comma and every newline, so one quoted description such as "Lights, dim" becomes two columns. Every later column then maps to the wrong action, and macro steps land on the wrong devices. Header cells with stray spaces are not recognised either. Macro files should be read as proper CSV, so that spreadsheet-saved files load the way they look.

Today `load()` reads the whole file into one string and cuts it into lines with `StringUtils.split(macroFileContents, "\n")`. It then cuts each line into cells with `StringUtils.split(line, ",")`. Nothing in that path knows about quoting. Column position carries all the meaning in this format: cell j is action j-1, both in the header rows and in the macro rows. So one extra split anywhere in a row shifts every cell to its right onto the wrong action.

Spreadsheets quote exactly the cells a person is most likely to write with punctuation, and in this format those are the description cells. Take a header row `description,"Lights, dim",Screen` followed by `macro name` and a macro row `Intro,1,2`. Under the present lines the description row probably splits into `description`, `"Lights`, ` dim"` and `Screen`. That creates three actions named ` "Lights`, ` dim"` and ` Screen`. `Intro` then puts step 1 on the first fragment and step 2 on the second, and the Screen column gets nothing. The device and action rows are shifted in the same way once any of their cells is quoted. `CinemaDeviceFactory.getCinemaDevice` would then receive a name with a stray quote in it.

Embedded line breaks are the second failure. A quoted cell that holds a newline is cut in half by the line split. The second half starts a new "row" whose first field is text from the middle of a description, which the loop treats as an unknown row kind. If that happens below `macro name`, the second half becomes a bogus macro. Its cells go through `Integer.parseInt`, which very likely throws and ends the whole load.

There are two smaller problems. Header matching compares `fields[0]` as read, so `Device ` or a first cell with a leading space is not recognised, even though every other cell is trimmed before use. With CRLF files a one-cell row such as `macro name` probably arrives as `macro name\r` and is not recognised either. The other cells survive this only because they are trimmed.

I want the file read as CSV records, not as lines. I will write a small private parser that walks the contents character by character. A double quote at the start of a cell opens a quoted section. Inside it, commas and newlines are plain text and a doubled quote stands for one quote. A comma outside quotes ends a cell, `\n` outside quotes ends a record, and a `\r` outside quotes is dropped. A quote that appears in the middle of an unquoted cell stays a literal character, so a description like `12" screen` still loads as it does today. The parser gives `load()` a list of `String[]`, one per record, and the loop keeps its present shape: it runs over records, and the `fields` variable means what it meant before.

I considered making the line split smarter, for example by joining lines while the quote count is odd. That still needs a second pass to split cells, and it gets doubled quotes wrong. A single pass over characters is shorter, and both decisions come from the same state. I also keep the parser inside this class and do not extend `StringUtils`. The quoting rules belong to this file format, and nothing else here needs them.

The loop prints every line to standard output today. To keep that output the same, the parser also collects the raw source text of each record, from its start up to the terminating `\n`. The loop prints `"line = "` with that text. For ordinary rows this is the same text as before. For a record that spans lines, the printed text includes the embedded break, which shows what was actually read as one row.

Trailing empty cells are dropped from each record. Spreadsheets pad every row to the width of the widest one, so a device row may end in `,,,`. I do not want a padded header row to create actions for columns that only exist because of padding. A row made only of commas then has no fields at all, and the existing `0 == fields.length` check skips it as an empty line. That is probably what the present split already does for such rows. Empty cells between non-empty ones are kept, because column position still matters there.

For header matching I take `fields[0].trim()` once per record and compare that in every place: the description and macro name switches, the device, action and data rows, and the check inside the description branch. A first cell of only spaces now counts as empty. In this format that means "continue the descriptions above", which is what such a row looks like in a spreadsheet. The macro name itself is already built from `fields[0].trim()`, so it does not change.

A quoted cell that is never closed swallows the rest of the file. Rather than load that silently as one giant cell, the parser throws an `IllegalArgumentException` that says so. The existing catch block reports it through `NotificationCollection.addError` with the file path, the same way as any other read failure. Such a file is malformed anyway, and today it would most likely have loaded with broken columns.

Other behaviour stays the same. The documented choice that a second `load()` appends to existing actions is untouched. Action creation still runs when `j > _macroActionsList.size()`, description text is still joined with a leading space, and a non-numeric macro cell still throws and ends the load. After the change, the example above gives two actions named ` Lights, dim` and ` Screen`, with the leading space that the naming has today, and `Intro` carries step 1 on the first and step 2 on the second. A CRLF file with a bare `macro name` row now switches into macro mode as it should.

Once the line split goes away, `StringUtils` is no longer used in this class. I remove its import. I also update the class comment so that it says quoted cells may hold commas, line breaks and doubled quotes, and that column numbering counts cells after unquoting.

A test should pin down several things. A quoted description with a comma must yield one action. A quoted cell with an embedded newline must stay one cell and must not start a new row. `""` inside quotes must become one quote. A literal quote in the middle of an unquoted cell must stay as it is. Trailing commas must not create extra actions. CRLF line endings and a header written as ` Device ` must still be recognised. A file ending without a newline must still have its last row read. An unterminated quote must end up as a reported error, not as a partial load.

@@ -3,7 +3,6 @@
 import com.lanlarex.janoslib.utils.FileUtils;
 import com.lanlarex.janoslib.utils.PathUtils;
 import com.lanlarex.janoslib.utils.ResourceUtils;
-import com.lanlarex.janoslib.utils.StringUtils;
 import com.lanlarex.supporter.Constants;
 import com.lanlarex.supporter.NotificationCollection;
 import com.lanlarex.supporter.cinema.devices.CinemaDevice;
@@ -21,6 +20,8 @@
 /**
  * Holds the path of a macro CSV file, the macro actions read from its column headers and the macros
  * read from the rows after the macro name header. Column j of the file maps to action j-1.
+ * The file is read as CSV: a cell wrapped in double quotes may hold commas, line breaks and
+ * doubled quotes (""), and columns are counted after unquoting.
  */
 public class MacroFile {
 	private String _macroFilePath;
@@ -72,22 +73,24 @@
 			boolean loadMacroActionDescriptions = false;
 			boolean loadMacros = false;
 			
-			String[] lines = StringUtils.split(macroFileContents, "\n");
-			for (int i=0; i<lines.length; i++) {	
-				String line = lines[i];
-				System.out.println("line = " + line);
-				
-				String[] fields = StringUtils.split(line, ",");
+			ArrayList<String> rawRecords = new ArrayList<String>();
+			ArrayList<String[]> records = parseCsvRecords(macroFileContents, rawRecords);
+			for (int i=0; i<records.size(); i++) {	
+				System.out.println("line = " + rawRecords.get(i));
+				
+				String[] fields = records.get(i);
 				if ( 0 == fields.length) { // empty line
 					continue;
 				}
+				// Header names are matched without surrounding spaces.
+				String header = fields[0].trim();
 				
 				// The description header row starts the action descriptions, and a row with an
 				// empty first field continues those of the row above.
-				if ( "".equals(fields[0]) || "description".equalsIgnoreCase(fields[0])) {
+				if ( "".equals(header) || "description".equalsIgnoreCase(header)) {
 					loadMacroActionDescriptions = true;
 				}
-				else if ( "macro name".equalsIgnoreCase(fields[0])) {
+				else if ( "macro name".equalsIgnoreCase(header)) {
 					loadMacroActionDescriptions = false;
 					loadMacros = true;
 					continue;
@@ -109,7 +112,7 @@
 						}
 						MacroAction macroAction = _macroActionsList.get(j-1);
 
-						if ("device".equalsIgnoreCase(fields[0])) {
+						if ("device".equalsIgnoreCase(header)) {
 							CinemaDevice cinemaDevice = CinemaDeviceFactory.getCinemaDevice(field);
 							cinemaDevice.setName(field);
 							macroAction.setDevice(cinemaDevice);
@@ -118,16 +121,16 @@
 								macroAction.setDeviceName(field);
 							}
 						}
-						else if ("action".equalsIgnoreCase(fields[0])) {
+						else if ("action".equalsIgnoreCase(header)) {
 							macroAction.setAction(field);
 						}
-						else if ("data".equalsIgnoreCase(fields[0])) {
+						else if ("data".equalsIgnoreCase(header)) {
 							macroAction.setData(field);
 						}
 
 						if (loadMacroActionDescriptions) {
 							// store progressive macro action descriptions in the macro action name
-							if ( ! "description".equalsIgnoreCase(fields[0])) {
+							if ( ! "description".equalsIgnoreCase(header)) {
 								// if the name is not the header, then it is a description *other* than the 1st one
 								if ( null != macroAction && ! "".equals(field)) {
 									// combine the name with a space + the new next description
@@ -176,6 +179,82 @@
 			NotificationCollection.addError("Error reading macro file: " + _macroFilePath, ex);
 		}
 	}
+	/**
+	 * Splits the file contents into CSV records, one String array per record. A double quote at
+	 * the start of a cell opens a quoted section in which commas and line breaks are plain text
+	 * and a doubled quote stands for one quote. A quote elsewhere in a cell is kept as is. Carriage
+	 * returns outside quotes are dropped. The source text of each record is added to rawRecords.
+	 */
+	private static ArrayList<String[]> parseCsvRecords(String contents, ArrayList<String> rawRecords) {
+		ArrayList<String[]> records = new ArrayList<String[]>();
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		int recordStart = 0;
+		int length = contents.length();
+		
+		for (int i=0; i<length; i++) {
+			char c = contents.charAt(i);
+			if (inQuotes) {
+				if ('"' == c) {
+					if ( (i+1) < length && '"' == contents.charAt(i+1)) {
+						// doubled quote inside a quoted cell
+						field.append('"');
+						i++;
+					}
+					else {
+						inQuotes = false;
+					}
+				}
+				else {
+					field.append(c);
+				}
+			}
+			else if ('"' == c && 0 == field.length()) {
+				inQuotes = true;
+			}
+			else if (',' == c) {
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else if ('\n' == c) {
+				fields.add(field.toString());
+				field.setLength(0);
+				addCsvRecord(records, fields);
+				rawRecords.add(contents.substring(recordStart, i));
+				recordStart = i + 1;
+			}
+			else if ('\r' != c) {
+				field.append(c);
+			}
+		}
+		
+		if (inQuotes) {
+			throw new IllegalArgumentException("Unterminated quoted field in macro file");
+		}
+		
+		// last record when the file does not end with a line break
+		if (recordStart < length) {
+			fields.add(field.toString());
+			addCsvRecord(records, fields);
+			rawRecords.add(contents.substring(recordStart));
+		}
+		return records;
+	}
+	
+	/**
+	 * Adds the collected fields as one record and clears them. Trailing empty fields, such as the
+	 * padding commas a spreadsheet writes, are dropped so they do not create extra actions.
+	 */
+	private static void addCsvRecord(ArrayList<String[]> records, ArrayList<String> fields) {
+		int count = fields.size();
+		while (count > 0 && 0 == fields.get(count-1).trim().length()) {
+			count--;
+		}
+		records.add(fields.subList(0, count).toArray(new String[count]));
+		fields.clear();
+	}
+	
 	public void save() {
 		System.out.println("");
 	}
